When a user turns down an end-of-trip notification prompt, the analytics cannot say which prompt it was. Declining the permissions request and declining the settings prompt are logged under the same event name with the same single attribute, so the two answers are indistinguishable and opt-out figures for either prompt cannot be trusted.

Every confirmed or declined answer should also record which of the two prompts was answered, in the same way on all four. Existing event names and the dontAskAgain attribute must stay exactly as they are, so that current reports keep working.

Four methods in this class report how a user answers a notification prompt: request confirmed, request declined, settings confirmed and settings declined. Each builds a map holding one entry, the dontAskAgain key with the Boolean turned into text, and hands it to O2EventLog.addEvent together with an event-name constant.

The weakness is in the two declined methods. sendUserEotNotificationRequestDeclined passes EVENT_USER_EOT_NOTIFICATION_REQUEST_DECLINED, and sendUserEotNotificationSettingsDeclined passes that same constant. Their attribute maps are built identically too, so nothing in what is logged depends on which of the two was called. The confirmed pair does not have this problem, because each of those has its own event constant.

An example makes it concrete. Today sendUserEotNotificationRequestDeclined(true) logs the declined event with dontAskAgain = "true", and sendUserEotNotificationSettingsDeclined(true) logs the declined event with dontAskAgain = "true". The two records are equal in every part this class controls. Someone counting how many people refuse the settings prompt for good is really counting both prompts together.

The obvious fix would be a separate event name for the settings decline. I decide against it. Any report that counts declines by the present name would silently lose the settings share the day the new name ships, and the figures would appear to improve for no real reason. The shared name may also be deliberate. An extra attribute leaves the total under the existing name intact and still lets it be split.

So each answer gains a second attribute, notificationPrompt, whose value is either "permissions" or "settings". With it, the first call above logs dontAskAgain = "true" and notificationPrompt = "permissions", while the second logs dontAskAgain = "true" and notificationPrompt = "settings". The event name is the same in both, as it is now, and the pair can finally be told apart.

I put the attribute on the confirmed events as well, although their names already give the prompt away. The useful question is usually a rate: of the people who answered the settings prompt, how many said no? If only declines carried the attribute, a query would have to filter one half by attribute and the other half by event name. With all four carrying it, one filter selects every answer to one prompt. For instance, sendUserEotNotificationRequestConfirmed(true) still yields dontAskAgain = "true" on notificationEOTTurnOn, now with notificationPrompt = "permissions" beside it.

Adding this by repeating a larger map in four bodies would be a poor way to do it, since four copies of the same block already make it easy for one method to drift from the others. I replace the blocks with one private helper, logPromptAnswer, which takes the event name, the prompt value and the Boolean. Each public method then states only what is particular to it, and the attribute handling has a single home. The settings decline also gets a short comment saying that it shares its event name on purpose, because otherwise that line reads like a copying mistake and invites someone to change it.

Building the two-entry map needs a little care. The present code calls CollectionUtils.toMap with one key and one value, and I do not want to assume that it accepts further pairs or that the map it returns can be written to. The helper therefore keeps that call exactly as it is and uses the standard library's plus operator to make a new map with the extra pair. This leaves the returned map alone. It relies on addEvent accepting an ordinary map rather than one particular map class, which is probably the case but is settled by compiling.

The new key and its two values become constants in a private companion object. The existing names are imported constants that belong to the NotificationAnalytics interface, and the new ones could arguably live there too. Nothing outside this class needs them yet, though, and keeping them private avoids widening a shared interface for a detail of how answers are logged. Moving them later would be simple if another implementation wanted the same attribute.

For callers nothing changes in how the class is used. The method signatures stay the same, and AppModule can go on creating the object with its no-argument constructor, since a companion object adds no constructor parameter. The class also remains stateless: the prompt is fixed by which method is called, so there is no need to remember which prompt was opened last, and calls in any order still give the right value. The visible difference is the extra attribute on three events. Whether the receiving side needs the new key registered before it can be queried still has to be checked.

The class comment also needs to follow. It describes the four methods as building an attribute map from the dontAskAgain key alone, which stops being the whole story. I reword that passage to mention the shared helper, the second attribute and the reason for it, while the statement that the five methods without arguments log a bare event name remains correct and is left as it is.

A test should capture what reaches the event log and check all four methods with both true and false. The most valuable case compares the two declined calls for the same Boolean: equal event names, equal dontAskAgain text, different notificationPrompt values. The confirmed calls should be pinned to their present event constants with the matching prompt value. Each map should hold exactly two entries, so that a missing attribute or an accidental extra one shows up at once.

@@ -1,8 +1,10 @@
 /*
  * Implements NotificationAnalytics by forwarding each call to O2EventLog.addEvent with one of the
  * interface's event-name constants. The five methods without arguments log a bare event name. The
- * four methods taking dontAskAgain also build an attribute map from the dontAskAgain key and the
- * Boolean rendered as text, then pass it with the event name. The class holds no state, so its
+ * four methods taking dontAskAgain report the user's answer to a prompt. They share one private
+ * helper, which sends the Boolean rendered as text under the dontAskAgain key and the prompt that
+ * was answered under the notificationPrompt key. Both declined methods log the same event name, so
+ * the prompt attribute is what tells them apart. The class holds no state, so its
  * methods can be called in any order and from any caller that holds an instance.
  */
 package com.dranenor.mobile4.app.analytics
@@ -20,6 +22,13 @@
 import com.dranenor.mobile4.app.analytics.NotificationAnalytics.Companion.EVENT_USER_EOT_NOTIFICATION_SETTINGS_CONFIRMED
 
 class NotificationAnalyticsImpl : NotificationAnalytics {
+
+    private companion object {
+        // Sent with every answer to say which of the two prompts the user was looking at.
+        const val ATTR_NOTIFICATION_PROMPT = "notificationPrompt"
+        const val PROMPT_PERMISSIONS = "permissions"
+        const val PROMPT_SETTINGS = "settings"
+    }
 
     /**
      * Logs eotNotificationPending with no attributes; like the other methods here, it returns
@@ -55,25 +64,19 @@
 
     override fun sendUserEotNotificationRequestConfirmed(dontAskAgain: Boolean) {
         // dontAskAgain is sent as text, so true yields the attribute dontAskAgain = "true" on the
-        // event notificationEOTTurnOn.
-        val attrs = CollectionUtils.toMap(
-            ATTR_NOTIFICATION_PROMPT_DONT_ASK_AGAIN,
-            dontAskAgain.toString()
-        )
-        O2EventLog.addEvent(
+        // event notificationEOTTurnOn, next to notificationPrompt = "permissions".
+        logPromptAnswer(
             EVENT_USER_EOT_NOTIFICATION_REQUEST_CONFIRMED,
-            attrs
+            PROMPT_PERMISSIONS,
+            dontAskAgain
         )
     }
 
     override fun sendUserEotNotificationRequestDeclined(dontAskAgain: Boolean) {
-        val attrs = CollectionUtils.toMap(
-            ATTR_NOTIFICATION_PROMPT_DONT_ASK_AGAIN,
-            dontAskAgain.toString()
-        )
-        O2EventLog.addEvent(
+        logPromptAnswer(
             EVENT_USER_EOT_NOTIFICATION_REQUEST_DECLINED,
-            attrs
+            PROMPT_PERMISSIONS,
+            dontAskAgain
         )
     }
 
@@ -81,24 +84,32 @@
      * Same attribute handling as the request methods, logged under notificationEOTSettings.
      */
     override fun sendUserEotNotificationSettingsConfirmed(dontAskAgain: Boolean) {
-        val attrs = CollectionUtils.toMap(
-            ATTR_NOTIFICATION_PROMPT_DONT_ASK_AGAIN,
-            dontAskAgain.toString()
-        )
-        O2EventLog.addEvent(
+        logPromptAnswer(
             EVENT_USER_EOT_NOTIFICATION_SETTINGS_CONFIRMED,
-            attrs
+            PROMPT_SETTINGS,
+            dontAskAgain
         )
     }
 
     override fun sendUserEotNotificationSettingsDeclined(dontAskAgain: Boolean) {
+        // Shares its event name with the declined request on purpose, so that totals by name stay
+        // whole; the prompt attribute separates the two.
+        logPromptAnswer(
+            EVENT_USER_EOT_NOTIFICATION_REQUEST_DECLINED,
+            PROMPT_SETTINGS,
+            dontAskAgain
+        )
+    }
+
+    /**
+     * Logs the user's answer to a prompt under eventName. The dontAskAgain choice is sent as text,
+     * and prompt is one of the PROMPT_ values above.
+     */
+    private fun logPromptAnswer(eventName: String, prompt: String, dontAskAgain: Boolean) {
         val attrs = CollectionUtils.toMap(
             ATTR_NOTIFICATION_PROMPT_DONT_ASK_AGAIN,
             dontAskAgain.toString()
-        )
-        O2EventLog.addEvent(
-            EVENT_USER_EOT_NOTIFICATION_REQUEST_DECLINED,
-            attrs
-        )
+        ) + (ATTR_NOTIFICATION_PROMPT to prompt)
+        O2EventLog.addEvent(eventName, attrs)
     }
 }
